The edit screen tells the user which characters are allowed, but it does not keep to its own rule. The hint for the login name promises letters, digits and "-", yet a hyphen cannot be typed. For the nickname and the three group texts the stated rule is never checked, so any symbol is sent off. Make the screen honour the rule it displays: allow the hyphen in login names, show which characters are not allowed while the text is being edited, prefilled text included, and refuse to submit until they are gone.

The screen makes a promise in its hint and then breaks it in two opposite directions. For type 0 the hint says the login name may consist of English letters, digits and "-", but the accepted characters given to the key listener are only the ten digits and the two alphabets. A user who reads the hint and tries a hyphen sees nothing happen.

For types 1 to 4 the failure goes the other way. The hints name Chinese, English, digits and "-" as the only permitted content, and nothing holds the user to that. On confirm the text is trimmed and logged, and then control goes straight into the branches by type. No character is looked at in between, so the rule is decoration and whatever was typed travels on to the presenter.

The cause is the same in both cases: the rule exists only as display text, and the one place that does restrict input carries its own separate list. I want a single definition that both the key listener and a check can use. A constant holding digits, letters and the hyphen serves as the whole rule for type 0 and as the non-Chinese part of the rule for the rest.

The obvious alternative is to give types 1 to 4 a key listener or an input filter as well, since type 0 already works that way. I decide against it. Chinese is normally entered through an input method that first puts Latin letters, and sometimes separators such as an apostrophe, into the field while a word is being composed. A filter that removes those in mid-composition can break the typing itself. Telling the user and refusing on confirm has no such risk.

So the feedback has two stages. While the text changes, the hint names the offending characters in front of the rule, and it returns to the plain rule when they are gone. During composition a separator may appear there for a moment, which is harmless because nothing is blocked at that point. On confirm the same check runs on the trimmed text, and if anything is left a toast names it and the method returns before any branch is reached.

To restore the plain rule I need to keep it. Each branch in initView currently writes its hint straight into tvHint; I have each one assign a field instead, and show it once after the chain. That also gives a natural marker for a type outside 0 to 4: no branch runs, the field stays null, no watcher is attached and the confirm check is skipped. The class comment says such a type leaves the hint unset and the confirm button idle, and that remains true.

The watcher goes on before the prefilled content is set. That order matters, because a value stored earlier may already contain symbols the hint forbids, and the user should see that on opening the screen and not only after tapping confirm. As I understand it, setText with prefilled content does not pass through the key listener either, so even a login name can arrive with something outside the list. A missing content extra still gives an empty field, which has nothing to report.

Take a nickname of "小 明!!" with type 1. Under the present lines it is trimmed, which changes nothing because the space is in the middle, and it enters the type 1 branch as it stands. Under the new lines the check walks it and finds the space and the exclamation mark, each reported once, so the toast reads "不能包含：[空格]!" and nothing is sent. The hint shows the same characters followed by the nickname rule. Once it is reduced to "小明" the plain rule comes back and confirm goes through.

Take the login name "li-ming" with type 0. Today the hyphen is dropped on entry and the field ends up holding "liming", a different name from the one the user meant, on a screen whose hint says the name cannot be modified once it is set. With the hyphen in the accepted list the field holds "li-ming", the check finds nothing wrong, and that is the text that goes on. The no-argument DigitsKeyListener treats "-" as an ordinary accepted character, so sign handling should not interfere.

Spaces need some care. Confirm trims the text, so the live check has to trim as well, otherwise a trailing space would be flagged although it is never submitted. An interior space does break the stated rule, and printing a bare space in a warning would tell the user nothing, so any whitespace is shown as "[空格]". Empty text yields no offending characters, which means it passes this check and still gets the existing message for empty input further down.

For Chinese I rely on Character.UnicodeBlock, which has been on the platform from the start; the script lookup would be neater but needs a newer API level than I can assume here. The main ideograph block, extensions A and B and the compatibility ideographs count as Chinese. Full-width punctuation sits in other blocks and is reported, which matches the hint. Ideographs from later extensions would be refused too; they are rare, and further blocks are easy to append if that proves a nuisance. Walking by code point keeps an emoji as one reported character and not two broken halves.

The group introduction is where users will notice this most. Its hint allows no punctuation other than "-", so an introduction with a comma is refused from now on, even when it was prefilled and left untouched. That is strict for running text, but it is what the screen says, and relaxing one type while enforcing the others would bring back the mismatch I am removing. If introductions should allow punctuation, the hint and the check ought to change together, as a separate decision.

Whether the server takes a hyphen in a login name is something I cannot settle from this screen. The hint offers it in so many words, so it probably does, but it is worth one confirmation. The request itself keeps its shape, since the check only decides whether the existing branches are reached. The opening file comment describes confirm as rejecting empty input only, so it has to mention the new refusal, and the key listener comment has to mention the hyphen.

A test should pin the agreement between hint and behaviour. For type 0, a typed hyphen stays in the field and a prefilled Chinese character is reported. For types 1 to 4, "小明-A1" is submitted, while "小明!" is stopped with the character named and no presenter call made. I would also check that a trailing space is not reported, that clearing the field restores the plain rule, that empty input still gets its own message, and that a type of 9 shows neither a hint nor a toast.

@@ -2,8 +2,10 @@
  * Lets the user edit one text value, either the login name, the nickname or one of three group
  * fields, chosen by the integer type extra, and sends it through the presenter. initView injects
  * the presenter, reads the type and the prefilled content, and sets the title and the hint; for
- * type 0 it also limits which keys are accepted. The confirm click trims the text, rejects empty
- * input and calls the presenter method that matches the type. In modifySuccess the local user info
+ * type 0 it also limits which keys are accepted. While the text changes, the hint names the
+ * characters that the rule for the type does not allow. The confirm click trims the text, rejects
+ * empty input and input with such characters, and calls the presenter method that matches the
+ * type. In modifySuccess the local user info
  * or the activity result is updated, and the success dialog's callback stores the user info, fires
  * the update event and finishes.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +51,13 @@
     /** 群id */
     public static final String IntentValue_GroupId = "groupId";
 
+    /** 用户名可用的全部字符；其他类型在此之外还可用中文 */
+    private static final String BASE_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-";
+
+    /** 当前类型的字符规则提示；type不在0到4时为null */
+    private String ruleHint;
+
     /** 0修改用户名；1修改昵称；2修改圈昵称；3修改圈名称；4修改圈介绍 */
     private int type;
     /** 群id */
@@ -84,10 +95,10 @@
         if (type == 0) {
 
             tvTitle.setText(getString(R.string.str_modifyusername));
-            tvHint.setText("用户名一旦完善成功，不能修改；可用来登录，只能由英文、数字和-组成");
+            ruleHint = "用户名一旦完善成功，不能修改；可用来登录，只能由英文、数字和-组成";
 
             edName.setInputType(EditorInfo.TYPE_TEXT_VARIATION_NORMAL | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-            // Keyed input is limited to ASCII letters and digits, and other characters are dropped
+            // Keyed input is limited to ASCII letters, digits and "-", and others are dropped
             // as they are typed. Reporting TYPE_CLASS_TEXT keeps a full text keyboard instead of
             // the numeric one a plain DigitsKeyListener asks for.
             edName.setKeyListener(new DigitsKeyListener() {
@@ -98,33 +109,53 @@
 
                 @Override
                 protected char[] getAcceptedChars() {
-                    return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+                    return BASE_CHARS.toCharArray();
                 }
             });
 
         } else if (type == 1) {
 
             tvTitle.setText(getString(R.string.str_modifynickname));
-            tvHint.setText("昵称只能由中文、英文、数字和-组成");
+            ruleHint = "昵称只能由中文、英文、数字和-组成";
 
         } else if (type == 2) {
 
             this.groupId = getIntent().getIntExtra(IntentValue_GroupId, -1);
             tvTitle.setText("修改圈昵称");
-            tvHint.setText("昵称只能由中文、英文、数字和-组成");
+            ruleHint = "昵称只能由中文、英文、数字和-组成";
 
         } else if (type == 3) {
 
             this.groupId = getIntent().getIntExtra(IntentValue_GroupId, -1);
             tvTitle.setText("修改圈名称");
-            tvHint.setText("昵称只能由中文、英文、数字和-组成");
+            ruleHint = "昵称只能由中文、英文、数字和-组成";
 
         } else if (type == 4) {
 
             this.groupId = getIntent().getIntExtra(IntentValue_GroupId, -1);
             tvTitle.setText("修改圈介绍");
-            tvHint.setText("圈介绍只能由中文、英文、数字和-组成");
-
+            ruleHint = "圈介绍只能由中文、英文、数字和-组成";
+
+        }
+
+        if (ruleHint != null) {
+
+            tvHint.setText(ruleHint);
+            // Added before the content is set, so that prefilled text is checked as well.
+            edName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateHint(s.toString());
+                }
+            });
         }
 
         // A missing content extra is null, which leaves the field empty.
@@ -150,6 +181,13 @@
                 String nickName = edName.getText().toString().trim();
                 RingLog.v("nickName:"+nickName);
                 RingLog.v("type:"+type);
+
+                // Empty text passes this check and gets its own message below.
+                String unsupported = findUnsupportedChars(nickName);
+                if (ruleHint != null && !unsupported.isEmpty()) {
+                    RingToast.show("不能包含：" + unsupported);
+                    return;
+                }
 
                 if (type == 1) {
 
@@ -202,6 +240,60 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the rule for the type, preceded by the characters of the text that break it, if any.
+     * The text is trimmed as on confirm, so a trailing space is not reported.
+     */
+    private void updateHint(String text) {
+
+        String unsupported = findUnsupportedChars(text.trim());
+        if (unsupported.isEmpty()) {
+            tvHint.setText(ruleHint);
+        } else {
+            tvHint.setText("不能包含：" + unsupported + "。" + ruleHint);
+        }
+    }
+
+    /**
+     * Returns each character the type does not allow once, in order of appearance; any whitespace
+     * is given as "[空格]". The result is empty if the whole text is allowed.
+     */
+    private String findUnsupportedChars(String text) {
+
+        StringBuilder found = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+
+            // Steps by code point, so that an emoji is reported as one character.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSupportedChar(codePoint)) {
+                continue;
+            }
+            String label = Character.isWhitespace(codePoint) ? " " : new String(Character.toChars(codePoint));
+            if (found.indexOf(label) < 0) {
+                found.append(label);
+            }
+        }
+        return found.toString().replace(" ", "[空格]");
+    }
+
+    /** Letters, digits and "-" are allowed for every type, Chinese for every type but 0. */
+    private boolean isSupportedChar(int codePoint) {
+
+        if (BASE_CHARS.indexOf(codePoint) >= 0) {
+            return true;
+        }
+        if (type == 0) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
     }
 
     @Override
